Rework how the group member list decides its section headers and divider lines, because the two disagree. A member whose converted name is empty crashes the row instead of being listed. Names starting with "a" and "A" share one header but get no line between them. The last owner or admin row gets a line above a letter header only if the initials happen to match. The "@all" row can use up a letter it never shows. Wanted in every mode: headers as today otherwise, nameless members under "#", and a line below a row exactly when another row follows without a header of its own.

Two decisions matter for how the rows are grouped: whether a row opens with a header, and whether it has a line beneath it. Today these are made separately and by different rules. The header comes from getPositionForSelection, which compares uppercased initials. The line comes from comparing the raw first characters of two neighbouring names, and that comparison is written out three times: in the VIEW_ATALL branch, in updateAtAndChOwnerLine and in the block shared by the remaining modes.

The case mismatch is the easiest fault to show. In CHANGE_OWNER mode take the names amy, Ann and Bob. The header scan uppercases, so amy gets the A header, Ann gets none and Bob gets B. The line check compares 'a' with 'A', finds them unequal and hides the line below amy. Two rows of the same section then sit together with nothing between them, while Amy and Ann would have had a line.

The empty name is worse, because it throws. The scan does skip an empty convertName on the member it is looking at, but it then indexes the first character of the name at the row's own position without any check. With Ann followed by a member whose converted name is empty, binding the second row evaluates an index into an empty string and raises a StringIndexOutOfBoundsException. Even binding Ann's row fails, since the line check reads the first character of the next name. So one nameless member takes down its neighbour's row as well as its own.

The role modes have a subtler version of the problem. In VIEW_MEMBER with Olga of type 0, Alan of type 1, then Amy and Bob of type 9, Amy opens the A section. Alan's row still gets a line above that header, because the next member is type 9 and both names start with 'A'. Were the admin called Carl, the line would be absent. An accident of spelling decides how the role section ends.

The mention mode has one more. The '@all' row hides its header unconditionally, yet the scan counts that row like any other in VIEW_ATALL. If its converted name begins with the same letter as some member's, the row claims the letter and shows nothing, and the first real member of that letter shows nothing either. I don't know which converted name that row carries in practice, so this is probably rare, but the rule is wrong regardless.

I could patch each spot: uppercase in three comparisons, add emptiness checks in all of them, and special-case '@all' in the scan. That leaves two sets of rules that have to be kept in step by hand, which is exactly how they drifted. I prefer to decide only the headers and derive the lines from them: a row has a line below it when there is a next row and that row has no header. The case problem, the admin problem and the '@all' problem then can't recur in the lines, because no second comparison of names remains.

The headers themselves are best worked out in one walk over the list. I keep a set of letters already opened; a member grouped by letter gets its letter as header if the set accepts it, and null otherwise. In the modes that group everyone by letter, all members take part. In the other modes only type 9 members do, which matches the existing scan. A member of another type gets the role header at position 0 and nothing elsewhere, with the same choice between group_admin and group_owner_and_admin as now.

Running the examples through this gives clear values. For amy, Ann, Bob the headers are A, none, B, so the line is visible below amy and hidden below Ann and Bob. For Olga, Alan, Amy, Bob in VIEW_MEMBER they are the owner-and-admin label, none, A, B: Olga keeps her line and Alan loses his. For Ann and the nameless member they are A and "#", and nothing throws. I choose "#" because it is a common bucket for names without a letter; a name that really starts with that character simply shares the section.

Keeping the result between binds raises the question of staleness. The adapter holds the caller's own list, and GroupMemberActivity passes its displayed members in and calls notifyDataSetChanged itself after changing the selection. Overriding notifyDataSetChanged to discard the stored headers before calling super covers both that caller and the adapter's own redraws. I discard rather than rebuild there, so the walk happens on the next bind, against whatever the list holds by then.

The mode needs its own check. updateViewType only assigns viewType, without a redraw, and viewType is a public property anyone can set directly. Today the next bound row obeys the new mode at once. I remember the mode the headers were built for and rebuild when it differs, so that stays true without forcing a redraw the method has never made. I also rebuild when the sizes differ, which keeps the index into the headers valid if a row is bound after the list has grown or shrunk unannounced.

One narrowing remains: replacing a member in place, or changing its name or type, without notifying is no longer reflected in the headers until a notification arrives. Android's adapter contract already asks for that call, so I accept it, and the comment on groupMemberList should say so.

Inside getView the branches stop touching the header and the line, and a single helper sets both after them in every mode. It must always set both, since a recycled row keeps its earlier state. The ivLine assignment for type 1 in DELETE_MEMBER goes too: the shared block overwrites it already, and leaving it would suggest a rule that doesn't exist. The long five-way condition on the shared block becomes the same predicate that the header walk uses, so the two can't disagree about which modes count.

One visible difference deserves a deliberate decision: lists that aren't sorted by initial. With Ann, Bob, Amy in a letter mode, Amy has no header today because A is already taken, and Bob has no line below him because the initials differ. Under the new rule Bob gets a line. I think that is right, since otherwise Bob and Amy run together unmarked; for sorted lists the question doesn't arise.

Tests should pin the header and the line per row for the mixed-case list in CHANGE_OWNER, the role list in VIEW_MEMBER with an admin whose initial matches the first ordinary member and one whose doesn't, and a VIEW_ATALL list where '@all' shares a letter with a member. An empty name in first, middle and last position should bind without throwing and show "#" once. Two further cases guard the stored headers: changing the mode without a redraw and then binding a row, and modifying the list in place followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to list rows in a mode set by GroupMemberViewType: picking one member,
  * toggling several, mentioning with an '@all' row, or only viewing. getView reads the current mode
- * and member list on every bind. It draws letter headers through getPositionForSelection, divider
- * lines from the next member's first character, and role badges from the member type, where 0
+ * and member list on every bind. Section headers come from one pass over the list, redone after
+ * notifyDataSetChanged or a mode change; a divider line follows each row unless the next row opens
+ * with a header or there is none. Role badges come from the member type, where 0
  * shows the owner label and 1 the admin label. Row clicks go to onMemberClicked, which updates
  * selectMember or selectMemberList, redraws so the checkboxes follow, and then forwards the click
  * to onItemClickListener. setGroupMemberList and updateViewType replace the inputs, but only the
@@ -38,9 +39,19 @@
     BaseAdapter() {
     /**
      * Held by reference, not copied: the constructor and setGroupMemberList store the caller's own
-     * list, so the caller's later changes show up on the next redraw.
+     * list, so the caller's later changes show up on the next redraw. Headers and dividers follow
+     * such changes once notifyDataSetChanged has been called.
      */
     internal var groupMemberList = ArrayList<GroupMember>()
+    /**
+     * Header text of each row, with null for a row that opens no section. The whole list is null
+     * when the headers must be worked out again before the next bind.
+     */
+    private var rowHeaders: List<String?>? = null
+    /**
+     * The mode rowHeaders was built for; viewType can change without a redraw.
+     */
+    private var rowHeadersViewType: GroupMemberViewType? = null
     /**
      * Members toggled in the multi-select modes; contains and remove depend on GroupMember's
      * equals.
@@ -79,6 +90,14 @@
      */
     fun updateViewType(type: GroupMemberViewType) {
         this.viewType = type
+    }
+
+    /**
+     * Drops the stored headers first, so the next bind works them out from the current list.
+     */
+    override fun notifyDataSetChanged() {
+        rowHeaders = null
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -115,42 +134,77 @@
         lateinit var ivLine: ImageView
     }
 
-    // 判断是否为列表中当前首字母的第一项
-    private fun getPositionForSelection(position: Int): Boolean {
-        // Scans from the start for the first member whose uppercased initial matches this row's,
-        // then reports whether that match is this row, so each call walks the list. Example in
-        // DELETE_MEMBER mode with [Ann type 1, Amy type 9, Alan type 9]: the scan skips Ann and
-        // stops at index 1, so only position 1 gets the A header.
-        var index: Int? = null
-        val count = groupMemberList.size
-        for (i in 0 until count) {
-            val item = groupMemberList[i]
-            val convertName = item.convertName
-            if (!TextUtils.isEmpty(convertName)) {
-                val c = convertName.uppercase()[0]
-                // The loop compares each member's uppercased initial with this row's uppercased
-                // initial, so case does not matter; in the other view types only members with
-                // type 9 count, so owners and admins listed first never claim an initial's header.
-                if (c == groupMemberList[position].convertName.uppercase()[0]) {
-                    if (GroupMemberViewType.VIEW_ATALL == viewType || GroupMemberViewType.CHANGE_OWNER == viewType
-                        || GroupMemberViewType.SELECT_GROUP_MEMBERS == viewType
-                        || GroupMemberViewType.URGENT_MESSAGE == viewType
-                        || GroupMemberViewType.WORK_AT == viewType
-                    ) {
-                        index = i
-                        break
-                    } else {
-                        if (9 == item.type) {
-                            index = i
-                            break
-                        }
-                    }
+    /**
+     * Modes that group every member by letter, whatever the member type. In all other modes only
+     * type 9 members are grouped by letter, and owners and admins form a role section.
+     */
+    private fun isLetterOnlyMode(): Boolean {
+        return GroupMemberViewType.VIEW_ATALL == viewType || GroupMemberViewType.CHANGE_OWNER == viewType
+            || GroupMemberViewType.SELECT_GROUP_MEMBERS == viewType
+            || GroupMemberViewType.URGENT_MESSAGE == viewType
+            || GroupMemberViewType.WORK_AT == viewType
+    }
+
+    /**
+     * Returns the stored headers, building them again when they were dropped, when the mode has
+     * changed since, or when the caller's list has another size.
+     */
+    private fun currentRowHeaders(): List<String?> {
+        val stored = rowHeaders
+        if (stored != null && rowHeadersViewType == viewType && stored.size == groupMemberList.size) {
+            return stored
+        }
+        val headers = buildRowHeaders()
+        rowHeaders = headers
+        rowHeadersViewType = viewType
+        return headers
+    }
+
+    /**
+     * Walks the list once and gives each letter's header to the first member grouped under it.
+     * Example in DELETE_MEMBER mode with [Ann type 1, Amy type 9, Alan type 9]: Ann gets the role
+     * header, Amy gets A and Alan gets none.
+     */
+    private fun buildRowHeaders(): List<String?> {
+        val headers = ArrayList<String?>(groupMemberList.size)
+        val openedLetters = HashSet<String>()
+        for (position in 0 until groupMemberList.size) {
+            val member = groupMemberList[position]
+            var header: String? = null
+            if (GroupMemberViewType.VIEW_ATALL == viewType && "@all" == member.userName) {
+                // The '@all' row shows no letter, so it must not claim one either.
+                header = null
+            } else if (isLetterOnlyMode() || member.type == 9) {
+                val letter = sectionLetter(member)
+                if (openedLetters.add(letter)) {
+                    header = letter
                 }
+            } else if (position == 0) {
+                header = roleHeader()
             }
-        }
-        // If no member qualifies, index stays null, which never equals a position, so the row
-        // shows no header.
-        return index == position
+            headers.add(header)
+        }
+        return headers
+    }
+
+    /**
+     * The uppercased initial, or '#' for a member without a converted name.
+     */
+    private fun sectionLetter(member: GroupMember): String {
+        val convertName = member.convertName
+        if (TextUtils.isEmpty(convertName)) {
+            return "#"
+        }
+        return convertName.uppercase()[0].toString()
+    }
+
+    private fun roleHeader(): String {
+        //管理类页面标签为管理员，其余页面为群主和管理员
+        return if (GroupMemberViewType.ADD_GROUP_ADMIN == viewType || GroupMemberViewType.DELETE_MEMBER == viewType) {
+            mContext.getString(R.string.group_admin)
+        } else {
+            mContext.getString(R.string.group_owner_and_admin)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -183,17 +237,13 @@
             // recycled row that was locked for one member becomes clickable again for the next
             // one.
             holder.linUserInfo.setOnClickListener { view -> onMemberClicked(member, position, view) }
-            val isFirstOfInitial = getPositionForSelection(position)
             val displayName = member.displayName
             val headUrl = member.headUrl
-            // In mention mode the '@all' row shows the group circle in place of the avatar and has
-            // no header, while other rows show their uppercased initial only when they are first
-            // for that initial.
+            // In mention mode the '@all' row shows the group circle in place of the avatar.
             if (GroupMemberViewType.VIEW_ATALL == viewType) {
                 holder.groupMemberAttribute.visibility = View.GONE
                 holder.checkBox.visibility = View.GONE
                 if ("@all" == member.userName) {
-                    holder.tvItemTag.visibility = View.GONE
                     holder.relAtAll.visibility = View.VISIBLE
                     holder.avatarImageView.visibility = View.GONE
                     // With multiple themes the circle comes from a skin drawable; otherwise the
@@ -205,30 +255,12 @@
                         holder.ivAvatarImage.setBackgroundColor(SkinManager.getInstance().getThemeColor())
                     }
                 } else {
-                    val convertName = member.convertName.uppercase()
-                    holder.tvItemTag.text = convertName.substring(0, 1)
-                    holder.tvItemTag.visibility = if (isFirstOfInitial) View.VISIBLE else View.GONE
                     holder.relAtAll.visibility = View.GONE
                     holder.avatarImageView.visibility = View.VISIBLE
                 }
-                // A divider is shown only when the next row starts with the same first character,
-                // and the last row never has one. This compares raw characters, so 'a' and 'A'
-                // differ here even though the header check ignores case.
-                if (position < groupMemberList.size - 1) {
-                    val nextMember = getItem(position + 1) as GroupMember
-                    val convertNameLetter = Character.valueOf(member.convertName[0])
-                    val nextConvertNameLetter = Character.valueOf(nextMember.convertName[0])
-                    if (convertNameLetter.equals(nextConvertNameLetter)) {
-                        holder.ivLine.visibility = View.VISIBLE
-                    } else {
-                        holder.ivLine.visibility = View.GONE
-                    }
-                } else {
-                    holder.ivLine.visibility = View.GONE
-                }
             } else if (GroupMemberViewType.VIEW_MEMBER == viewType) {
-                // Viewing only hides the checkbox; the badge, header and divider come from the
-                // shared block further down.
+                // Viewing only hides the checkbox; the role badge comes from the shared block
+                // further down.
                 holder.checkBox.visibility = View.GONE
             } else {
                 // In single-choice modes the box is ticked only for selectMember; CHANGE_OWNER
@@ -243,9 +275,6 @@
                     }
                     holder.checkBox.visibility = View.VISIBLE
                     holder.checkBox.isChecked = member == selectMember
-                    holder.tvItemTag.text = member.convertName.uppercase()[0].toString()
-                    holder.tvItemTag.visibility = if (isFirstOfInitial) View.VISIBLE else View.GONE
-                    updateAtAndChOwnerLine(position, member, holder)
                 } else if (GroupMemberViewType.ADD_GROUP_ADMIN == viewType
                     || GroupMemberViewType.GROUP_MUTE == viewType
                 ) {
@@ -262,8 +291,7 @@
                 } else if (GroupMemberViewType.DELETE_MEMBER == viewType) {
                     holder.checkBox.visibility = View.VISIBLE
                     // Type 0 is always locked, and type 1 is locked only when group_memeber_type
-                    // is 1; the divider set for type 1 is overwritten afterwards by the shared
-                    // block.
+                    // is 1.
                     if (member.type == 0) {
                         holder.ivUnSelect.visibility = View.VISIBLE
                         holder.linUserInfo.setOnClickListener(null)
@@ -274,14 +302,11 @@
                         } else {
                             holder.ivUnSelect.visibility = View.GONE
                         }
-                        holder.ivLine.visibility = View.VISIBLE
                     } else {
                         holder.ivUnSelect.visibility = View.GONE
                     }
                     holder.checkBox.isChecked = selectMemberList.contains(member)
                 } else if (GroupMemberViewType.URGENT_MESSAGE == viewType || GroupMemberViewType.WORK_AT == viewType) {
-                    holder.tvItemTag.text = member.convertName.uppercase()[0].toString()
-                    holder.tvItemTag.visibility = if (isFirstOfInitial) View.VISIBLE else View.GONE
                     holder.relAtAll.visibility = View.GONE
                     holder.avatarImageView.visibility = View.VISIBLE
                     holder.groupMemberAttribute.visibility = View.GONE
@@ -290,52 +315,16 @@
                     if (GroupMemberViewType.WORK_AT == viewType) {
                         holder.checkBox.visibility = View.GONE
                     }
-                    updateAtAndChOwnerLine(position, member, holder)
                 }
             }
-            // Shared block for VIEW_MEMBER, ADD_GROUP_ADMIN, GROUP_MUTE and DELETE_MEMBER: a non-9
-            // member at position 0 carries one role header for the rows it starts, and type 9
-            // members get letter headers.
-            if (GroupMemberViewType.VIEW_ATALL != viewType && GroupMemberViewType.CHANGE_OWNER != viewType && GroupMemberViewType.SELECT_GROUP_MEMBERS != viewType && GroupMemberViewType.URGENT_MESSAGE != viewType && GroupMemberViewType.WORK_AT != viewType) {
+            // Shared block for VIEW_MEMBER, ADD_GROUP_ADMIN, GROUP_MUTE and DELETE_MEMBER, whose
+            // rows carry a role badge and always show the avatar.
+            if (!isLetterOnlyMode()) {
                 updateGroupOwnerAndAdminUI(holder.groupMemberAttribute, member.type)
                 holder.relAtAll.visibility = View.GONE
                 holder.avatarImageView.visibility = View.VISIBLE
-                if (position == 0 && member.type != 9) {
-                    holder.tvItemTag.visibility = View.VISIBLE
-                    //管理类页面标签为管理员，其余页面为群主和管理员
-                    if (GroupMemberViewType.ADD_GROUP_ADMIN == viewType || GroupMemberViewType.DELETE_MEMBER == viewType) {
-                        holder.tvItemTag.setText(R.string.group_admin)
-                    } else {
-                        holder.tvItemTag.setText(R.string.group_owner_and_admin)
-                    }
-                }
-                else if (member.type == 9) {
-                    holder.tvItemTag.text = member.convertName.uppercase()[0].toString()
-                    holder.tvItemTag.visibility = if (isFirstOfInitial) View.VISIBLE else View.GONE
-                } else {
-                    holder.tvItemTag.visibility = View.GONE
-                }
-                // A divider always follows unless the next member is type 9; before a type 9
-                // member the first characters decide. Example with [owner, admin, Amy type 9]: the
-                // owner row has a divider, and the admin row has one only if its first character
-                // equals Amy's.
-                if (position < groupMemberList.size - 1) {
-                    val nextMember = getItem(position + 1) as GroupMember
-                    if (9 == nextMember.type) {
-                        val convertNameLetter = Character.valueOf(member.convertName[0])
-                        val nextConvertNameLetter = Character.valueOf(nextMember.convertName[0])
-                        if (convertNameLetter.equals(nextConvertNameLetter)) {
-                            holder.ivLine.visibility = View.VISIBLE
-                        } else {
-                            holder.ivLine.visibility = View.GONE
-                        }
-                    } else {
-                        holder.ivLine.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.ivLine.visibility = View.GONE
-                }
             }
+            bindHeaderAndDivider(position, holder)
             // When the helper does not bind a description, the plain name is used. For '@all' the
             // count leaves out that row itself, so 6 rows show 'name(5)'.
             if (!DescriptionHelper.bindDescription(mContext, holder.nameTextView, member.userName)) {
@@ -378,22 +367,21 @@
     }
 
     /**
-     * Divider rule for modes that ignore member type: the line is visible only when the next
-     * member shares the raw first character, and never on the last row.
-     */
-    private fun updateAtAndChOwnerLine(position: Int, member: GroupMember, holder: ViewHolder) {
-        if (position < groupMemberList.size - 1) {
-            val nextMember = getItem(position + 1) as GroupMember
-            val convertNameLetter = Character.valueOf(member.convertName[0])
-            val nextConvertNameLetter = Character.valueOf(nextMember.convertName[0])
-            if (convertNameLetter.equals(nextConvertNameLetter)) {
-                holder.ivLine.visibility = View.VISIBLE
-            } else {
-                holder.ivLine.visibility = View.GONE
-            }
+     * Sets header and divider in every mode, always both, because a recycled row keeps what it
+     * showed before. The line is visible only when a next row exists and opens no section; a
+     * header separates the rows by itself.
+     */
+    private fun bindHeaderAndDivider(position: Int, holder: ViewHolder) {
+        val headers = currentRowHeaders()
+        val header = headers[position]
+        if (header != null) {
+            holder.tvItemTag.text = header
+            holder.tvItemTag.visibility = View.VISIBLE
         } else {
-            holder.ivLine.visibility = View.GONE
-        }
+            holder.tvItemTag.visibility = View.GONE
+        }
+        val hasLine = position < headers.size - 1 && headers[position + 1] == null
+        holder.ivLine.visibility = if (hasLine) View.VISIBLE else View.GONE
     }
 
     /**
